On the launch screen, the ad countdown for non-VIP users keeps running when the app goes to the background. After five seconds it asks for an ad while the splash is hidden, so the ad step happens where the user cannot see it.

Also, two countdowns are started per launch: one when the URL list is requested and another when it arrives. Each of them ends in its own ad request.

The countdown should stop while the splash is not in the foreground and continue with the time it had left when the user returns. Only one countdown should be active at a time, and it should be stopped when the screen is destroyed.

Today createTimer builds a CountDownTimer in a local variable, starts it, and forgets it. Nothing can reach that timer again. It cannot be cancelled, paused or replaced. The timer runs for its whole length whatever the activity is doing, and onFinish then calls showAdIfAvailable or sets isAdend. The comment in the URL success callback says this call starts another countdown besides the one from getUrls, and that each countdown that finishes calls showAdIfAvailable. So a normal non-VIP launch leads to two ad attempts.

The field secondsRemaining is already kept up to date in onTick, rounded up to whole seconds. Nothing reads it yet. That makes it the natural value to resume from.

I want the timer to be a field, countDownTimer, that createTimer cancels and replaces. onFinish clears it. onPause stops an unfinished timer and marks it as paused. onResume starts it again with secondsRemaining. onDestroy cancels whatever is left.

A countdown can also be requested while the activity is not in the foreground:
- getUrls runs inside onCreate, before the first onResume.
- After a permission answer, getUrls runs before onResume too.
- The URL reply can arrive while the app is in the background.

For these cases I track a plain inForeground flag, set in onResume and cleared in onPause. When the flag is false, createTimer only records the length in secondsRemaining and marks the timer as paused. The following onResume then starts it. I prefer my own flag over asking the lifecycle state, because the lifecycle moves between states around the onPause and onResume calls, and a flag set inside those methods is unambiguous.

Replacing the timer, rather than starting a second one, means the success-path call in the callback restarts the countdown. From then on it is measured from the moment the URL list arrived. Exactly one onFinish reaches showAdIfAvailable. The other option, ignoring a new request while a timer runs, would keep the ad timed from the first request. But then the success-path call would do nothing at all, and that reads worse than letting it restart.

The comment in that callback becomes false and has to say the countdown restarts. The comment on secondsRemaining also needs to mention that createTimer sets it. The javadoc of createTimer needs to describe the deferral.

Here is an example of the present behaviour. The user switches away 2.7 seconds into the countdown. Five seconds after the start the timer still finishes and requests an ad while the app is in the background. Then the success-path timer finishes and requests a second one.

Under the new lines the same pause cancels the timer. The last tick came with about 2998 ms left, which gives 2 + 1 = 3 in secondsRemaining. On return, createTimer(3) runs a fresh three-second countdown. Because of the rounding up, a resumed countdown can run up to about one second longer than what was really left. I accept that, because it never cuts the wait short. Pausing before the first tick is covered because createTimer stores the full length in secondsRemaining when it starts.

The ad itself will probably be a separate full-screen activity, which pauses the splash. onFinish clears countDownTimer before it calls showAdIfAvailable. So that onPause finds no timer, marks nothing as paused, and the following onResume does not start a new countdown. For a VIP user createTimer is never called, so all three lifecycle methods do nothing to the countdown.

onDestroy cancels any remaining timer, so onFinish cannot fire against a finished activity. The delayed startLogin loop that waits for isAdend will now simply wait while the app is in the background. That is the point of the feature.

The Robolectric test builds the activity with setup(), which runs create and then resume. The countdown requested in onCreate is therefore deferred and starts on that resume, at practically the same moment as before. The test keeps getting a working activity.

A test should pin down three things. First, that pausing the activity in the middle of the countdown keeps isAdend false no matter how far the main looper advances. Second, that resuming and advancing by the remaining seconds reaches onFinish. Third, that a launch where the URL list arrives produces a single onFinish.

@@ -100,8 +100,8 @@
                     toHome();
                 }, 1500);
 
-                // For non-VIP users this starts another countdown besides the one from getUrls;
-                // each countdown that finishes calls showAdIfAvailable.
+                // For non-VIP users this restarts the countdown begun in getUrls, so only one
+                // finish reaches showAdIfAvailable.
                 if (!AppLoader.get().isVip()) {
                     createTimer(COUNTER_TIME);
                 }
@@ -146,9 +146,19 @@
      */
     boolean isAdend = false;
     /**
-     * Seconds left on the running countdown, rounded up in onTick and zeroed in onFinish.
+     * Seconds left on the running countdown, set by createTimer, rounded up in onTick and zeroed
+     * in onFinish.
      */
     private long secondsRemaining;
+    /**
+     * The countdown in flight, or null; createTimer replaces it and onFinish clears it.
+     */
+    private CountDownTimer countDownTimer;
+    /**
+     * True while an unfinished countdown waits for onResume to start it again.
+     */
+    private boolean timerPaused = false;
+    private boolean inForeground = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -193,6 +203,40 @@
             checkPermission();
         }
 
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        inForeground = true;
+        // Picks a stopped or deferred countdown up with the seconds it had left.
+        if (timerPaused) {
+            timerPaused = false;
+            if (secondsRemaining > 0) {
+                createTimer(secondsRemaining);
+            }
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        inForeground = false;
+        // The ad step is not reached while the splash is hidden.
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+            countDownTimer = null;
+            timerPaused = true;
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+            countDownTimer = null;
+        }
+        super.onDestroy();
     }
 
     /**
@@ -555,11 +599,21 @@
     }
 
     /**
-     * Counts down the given seconds in one-second ticks, then moves on to the ad step.
+     * Counts down the given seconds in one-second ticks, then moves on to the ad step. A running
+     * countdown is replaced; when the splash is not in the foreground, onResume starts it later.
      */
     private void createTimer(long seconds) {
-
-        CountDownTimer countDownTimer =
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+            countDownTimer = null;
+        }
+        secondsRemaining = seconds;
+        if (!inForeground) {
+            timerPaused = true;
+            return;
+        }
+
+        countDownTimer =
                 new CountDownTimer(seconds * 1000, 1000) {
 
                     @Override
@@ -572,6 +626,7 @@
                     @Override
                     public void onFinish() {
                         secondsRemaining = 0;
+                        countDownTimer = null;
                         Application application = getApplication();
 
                         // Without an AppLoader instance no ad can be shown, so the splash is
